The search tree's mouse handling gives no trace of its decisions. When a double-click fails to open a file, a right-click selects something unexpected, or a drag seems to stick, nothing shows why. The listener makes several quiet choices: presses that clear the selection, double-clicks on non-file nodes that do nothing, empty-space right-clicks that fall back to the root, and drags cancelled by the pointer entering or leaving. Each of these should be traceable through the standard logging system at fine levels, off by default, without changing any behaviour.

This listener turns raw mouse events on the search tree into selection changes, file activation, drag state and the context menu. It decides a lot, and it never reports any of it. A press records `view.pressedPath`. It may set `view.dragging` when the click count is 1, more than 20 ms have passed since `view.pressTime` and exactly one node is selected. It may also clear the whole selection. A release may queue a `TreeActivateTask`, build a `ContextMenu`, replace the selection and clear the drag flag. When any of these goes wrong for a user, there is nothing to look at.

Some of the quiet branches are easy to misread. In `mousePressed`, a press on a row with click count 1 falls through to `view.getSelectionModel().clearSelection()` whenever `ss` is non-null. A press on empty space (row -1) reaches the same clearing line. So "my selection vanished" depends on whether the press landed on a row and on the strings table, and you cannot tell which from outside. In `mouseReleased`, a double-click on a node whose user object is not exactly a `FileNode` does nothing. The class test uses `equals`, so subclasses are excluded too. The user just sees nothing open.

The right-click path is the most tangled. If no node is under the pointer, `selectedNode` becomes `view.rootNode` and `selectionStartedFromRoot` becomes true, but `path` stays null because it is only assigned when `row > -1`. If the root is not among the selected nodes, `wasSelected` stays false and `tree.setSelectionPath(path)` is called with null. The selection loop also breaks after the first element whenever `ss` is non-null, so only the first selected node is ever compared. A log line that records the clicked node, how many nodes were selected and the path being set makes all of this visible at once.

I'm using `java.util.logging`. The file has no logging today, and pulling in another framework would add a dependency the file does not already use. A single `private static final Logger` keyed on the class name lets someone turn this on per class from a logging configuration. It is private, so nothing that holds a `TreeMouseListener` (the popup-hide listener and the activate task keep a reference to it) sees any change.

On levels: real outcomes go at FINE. That covers a press that clears the selection, a drag starting or ending, a file activation being queued, a context menu opening and a selection being replaced. The noisier or purely explanatory events go at FINER: every click in `mouseClicked`, presses ignored for click count, and double-clicks on non-file nodes. Both are below the default INFO threshold, so normal runs stay silent.

Wherever a message takes several parameters or needs a computed value such as `getUserObject().getClass().getName()`, I guard with `LOG.isLoggable(...)`. That way those calls do no boxing or array allocation when logging is off. Single-parameter calls use `LOG.log(level, msg, param)` directly, because the cost there is negligible. Parameters go through the `{n}` placeholders rather than string concatenation, which also leaves formatting to the handler.

I considered folding the unused `action` value in `mouseClicked` into some behaviour, but that is not this task. Instead I log it together with the click count and `doubleClick`, inside the existing `FeatureFlags.isEnabled()` block and after `lastClickTime` is updated. That keeps the field's documented contract intact: it is still updated only when the flag is on. The two `System.currentTimeMillis()` calls stay exactly as they are.

In `mousePressed` the new lines go right after `view.pressedPath` is set, logging row, button, click count and path. Inside the click-count early return I log the ignored count. After `view.dragging = true` I log the drag start with its row. After `clearSelection()` I log which row the clearing press landed on. The conditions themselves stay untouched, including the `ss == null` return, which I deliberately leave unexplained in the log.

In `mouseReleased` I log the row, button, click count and current `view.dragging` right after `row` is computed. The drag value is taken before it is cleared at the end of the method. For a double-click on a `FileNode` I log the node and the `TabView` the task is queued for, just before `invokeLater`. I add an `else if` on the class test that fires only for double-clicks and only when FINER is loggable, naming the node and its user-object class. Calling `getUserObject().getClass()` there is safe in the sense that it adds no new failure: the `if` condition has already made the same call on the same object. After `setMenuOpen(true)` I log the menu's node, its position, `selectionStartedFromRoot` and `allowEdit`. Inside `if (!wasSelected)` I log the selection size and the path before `setSelectionPath`. Inside the final `if (view.dragging)` I log the drag ending.

For `mouseEntered` and `mouseExited`, the assignment `view.dragging = false` stays unconditional as today. I only add a check before it, so a message appears when an active drag is actually cancelled by the pointer crossing the tree's edge. Logging every enter and exit would be pure noise.

Two examples. First, a right-click on empty space with one unrelated node selected. Today this builds a menu for the root, sets the menu open, and calls `setSelectionPath(null)`, all silently. With FINE enabled, the log shows a release with row -1 and button 3. It shows a context menu for the root with fromRoot=true. Then it shows that the right-clicked node was outside a selection of 1 node and that the path being selected is null. That makes the selection loss explainable. Second, a double-click on a folder node. Today nothing happens and nothing is recorded. With FINER enabled, the log shows the release with clicks=2 and then the ignored double-click naming the node and its user-object class. Behaviour is identical in both cases.

A test should attach a `Handler` to the `TreeMouseListener` logger at FINER. It should dispatch synthetic `MouseEvent`s against a small tree: a button-3 release off any row, a button-1 double-click release on a non-file node, and a press that starts a drag followed by `mouseExited`. It then asserts both the log records and that the selection, `view.dragging` and `view.popupMenu` end up exactly as they do without the handler. A second run at INFO should produce no records at all from this logger.

@@ -11,12 +11,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class TreeMouseListener implements MouseListener {
+
+	private static final Logger LOG = Logger.getLogger(TreeMouseListener.class.getName());
 
 	final SearchTree view;
 
@@ -44,6 +48,10 @@
 		if (FeatureFlags.isEnabled()) {
 			int action = ((System.currentTimeMillis() - lastClickTime) < 1500) ? 1 : 0;
 			lastClickTime = System.currentTimeMillis();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Tree click: clicks={0}, doubleClick={1}, action={2}",
+						new Object[] { e.getClickCount(), doubleClick, action });
+			}
 		}
 	}
 
@@ -53,9 +61,14 @@
 		int row = view.tree.getRowForLocation(e.getX(), e.getY());
 
 		view.pressedPath = view.tree.getPathForLocation(e.getX(), e.getY());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tree press: row={0}, button={1}, clicks={2}, path={3}",
+					new Object[] { row, e.getButton(), e.getClickCount(), view.pressedPath });
+		}
 		if (row != -1) {
 
 			if (e.getClickCount() != 1) {
+				LOG.log(Level.FINER, "Ignoring tree press with click count {0}", e.getClickCount());
 				return;
 			}
 
@@ -63,6 +76,7 @@
 			// exactly one node is selected.
 			if (System.currentTimeMillis() - view.pressTime > 20 && view.tree.getSelectionCount() == 1) {
 				view.dragging = true;
+				LOG.log(Level.FINE, "Drag started from row {0}", row);
 			}
 			if (ss == null) {
 				return;
@@ -73,6 +87,7 @@
 		// model.
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			view.getSelectionModel().clearSelection();
+			LOG.log(Level.FINE, "Left press at row {0} cleared the selection", row);
 
 		}
 
@@ -93,6 +108,11 @@
 		SearchTree tree = (SearchTree) e.getSource();
 
 		int row = view.rowAt(e.getPoint());
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tree release: row={0}, button={1}, clicks={2}, dragging={3}",
+					new Object[] { row, e.getButton(), e.getClickCount(), view.dragging });
+		}
 
 		// Row 0 is the root row; for a right-click with no node under the pointer, this is later
 		// forced to true.
@@ -118,10 +138,17 @@
 
 							TabView currentView = mainWindow.getTabManager().getSelectedTab().getCurrentView();
 
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE, "Double-click on file node {0}; queueing activation in view {1}",
+										new Object[] { fileNode, currentView });
+							}
 							SwingUtilities.invokeLater(new TreeActivateTask(this, currentView, fileNode, mainWindow));
 
 						}
 
+					} else if (e.getClickCount() == 2 && LOG.isLoggable(Level.FINER)) {
+						LOG.log(Level.FINER, "Double-click on non-file node {0} of type {1} ignored",
+								new Object[] { nodeAtRow, nodeAtRow.getUserObject().getClass().getName() });
 					}
 
 					if (e.getClickCount() == 1) {
@@ -152,6 +179,10 @@
 
 			// set menu as active
 			sharedWindow.setMenuOpen(true);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Context menu opened for node {0} at ({1}, {2}), fromRoot={3}, allowEdit={4}",
+						new Object[] { selectedNode, e.getX() + 1, e.getY() + 1, selectionStartedFromRoot, allowEdit });
+			}
 			// This listener clears the menu-open flag again when this menu is cancelled or hidden.
 			view.popupMenu.addPopupMenuListener(new PopupHideListener(this, sharedWindow));
 
@@ -175,12 +206,17 @@
 			// Right-clicking a node outside the current selection replaces the selection with that
 			// node's path.
 			if (!wasSelected) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Right-clicked node {0} is outside the selection of {1} node(s); selecting path {2}",
+							new Object[] { selectedNode, selectedNodes.size(), path });
+				}
 				tree.setSelectionPath(path);
 			}
 
 		}
 
 		if (view.dragging) {
+			LOG.log(Level.FINE, "Drag ended on release at row {0}", row);
 			view.dragging = false;
 		}
 
@@ -188,11 +224,17 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
+		if (view.dragging) {
+			LOG.fine("Drag cancelled: pointer entered the tree");
+		}
 		view.dragging = false;
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		if (view.dragging) {
+			LOG.fine("Drag cancelled: pointer left the tree");
+		}
 		view.dragging = false;
 	}
 
